A UI type forced with the t request parameter only holds for as long as the parameter keeps arriving. When the profile is worked out again without it, as happens on a return to the index page, the user agent decides again and the user's choice is silently lost.

A forced type should hold for the rest of the session until another valid type is forced. t=auto should drop the choice and return to detection. A missing or unrecognised value should leave the choice alone, and links that merely repeat the current type should not count as choosing one.

getForcedUIType looks at one thing only, the t parameter of the request in hand. If it is there and acceptable, it becomes a ClientProfile. If it is absent, the method yields null, and the comment beside the call in interrogate says what the forced type is there for: to take priority over user-agent sniffing. Nothing records that the profile came from a deliberate choice, so the next full interrogation starts from scratch.

That matters because forceInterrogation replaces whatever profile is cached, and IndexServlet calls it. Suppose detection gives type 4 for a browser and the user opens the index with t=3. The profile becomes 3. When the user comes back to the index without the parameter, getForcedUIType returns null today and the profile goes back to 4. With the choice remembered, that second visit finds "3" in the session, builds the profile from it, and the user stays on type 3.

I want the memory in the session, next to the profile but under its own key. Reading the choice back from the cached profile alone does not work, because that attribute holds detected and forced profiles alike and cannot tell them apart. I store the parameter text rather than the ClientProfile object: the text has already been accepted once, building from it again takes the same path, and every interrogation still gets a fresh profile instead of sharing one. A cookie would outlive the session, which is more than is wanted here.

A sticky choice needs a way out, otherwise a user who picks the wrong type is stuck with some fixed type until the session ends. Forcing another number only swaps one fixed type for another. So t=auto removes the remembered value and returns null, which hands the decision back to the user agent. I compare it without regard to case since people will type it by hand. Today that word goes to setHandlerType like any other value; it is probably rejected there, so it most likely ends in detection already, and giving it a defined meaning should take nothing away from anyone.

The less obvious trap is getUITypeForceParameter. It writes the type of the current profile as a t= pair, whether that type was forced or merely detected. If every valid t were remembered, following one such link would pin a detected type. A mobile browser that later asks for the desktop site, and so probably sends a different user agent, would then stay on the old type at the index, where today it is detected anew. So I remember a value only when it differs from the pair that method returns at that moment. With a detected type 4 in the session, t=4 gives "t=4" on both sides and nothing is stored, while t=3 differs and is stored. Before any profile exists the method returns an empty string, so a forced type on the very first request is remembered.

The order in time makes this check safe. The profile attribute still holds the previous result while getForcedUIType runs, because the new one does not exist yet. If 3 is already remembered and a link repeats t=3, nothing is written and the 3 stays. An unrecognised value is discarded as before, but now it falls through to the remembered choice, and only without one does detection run. A page rendered before a switch can still carry the older type in its links, and following one switches back; that is an explicit value in the request, so I accept it.

The profile type, the method signatures and the parameter name stay as they are, so callers compile unchanged. Two comments would become misleading, the one promising that detection always runs in forceInterrogation and the one saying an invalid type leads to normal detection, so both need new wording. If login creates a new session, the choice probably ends there; that still has to be checked, but it fits a choice that lasts for one session.

Tests should use a session that keeps its attributes and call forceInterrogation repeatedly. They should pin down that t=3 followed by no parameter keeps 3, that an unrecognised value after t=3 also keeps 3, that t=auto brings back the detected type and that a further request without the parameter stays there. One more should detect a type, repeat it through getUITypeForceParameter, change the user agent and expect fresh detection.

@@ -18,7 +18,12 @@
 
     private static final String UITYPE_FORCE_PARAM = "t";
 
+    // Value of the "t" parameter that drops a forced type and returns to detection.
+    private static final String UITYPE_FORCE_AUTO = "auto";
+
     private static final String UAPROF_SESSION_KEY = "uaprof";
+
+    private static final String UAPROF_FORCED_SESSION_KEY = "uaprof.forced";
 
     public UIDetective(HttpServletRequest request) {
         this.request = request;
@@ -30,7 +35,8 @@
      * @return the ClientProfile
      */
     private ClientProfile interrogate() {
-        // A forced type from the "t" parameter takes priority over user-agent sniffing.
+        // A forced type, from the "t" parameter or remembered from an earlier request of this
+        // session, takes priority over user-agent sniffing.
         ClientProfile profile = getForcedUIType();
 
         // Note that having a null HTTP_USER_AGENT is not necessarily a problem
@@ -113,10 +119,34 @@
     }
 
     private ClientProfile getForcedUIType() {
+        String forceType = request.getParameter(UITYPE_FORCE_PARAM);
+        HttpSession session = request.getSession();
+
+        if (UITYPE_FORCE_AUTO.equalsIgnoreCase(forceType)) {
+            session.removeAttribute(UAPROF_FORCED_SESSION_KEY);
+            return null;
+        }
+
+        ClientProfile profile = createForcedProfile(forceType);
+        if (profile == null) {
+            // Nothing usable in this request, so an earlier choice still holds.
+            return createForcedProfile((String) session.getAttribute(UAPROF_FORCED_SESSION_KEY));
+        }
+
+        // Links built with getUITypeForceParameter() repeat the current type, which may only have
+        // been detected. Remember the type only if it differs from that.
+        String forcePair = UITYPE_FORCE_PARAM + "=" + forceType;
+        if (!forcePair.equals(getUITypeForceParameter())) {
+            session.setAttribute(UAPROF_FORCED_SESSION_KEY, forceType);
+        }
+
+        return profile;
+    }
+
+    private ClientProfile createForcedProfile(String forceType) {
         ClientProfile profile = null;
-        String forceType = request.getParameter(UITYPE_FORCE_PARAM);
-
-        // An invalid forced type is discarded, and normal detection runs instead.
+
+        // An invalid forced type is discarded, as if none had been given.
         if (forceType != null) {
             try {
                 profile = new ClientProfile();
@@ -132,7 +162,8 @@
     public String getUITypeForceParameter() {
         String result = "";
 
-        // Returns "" until a profile has been stored in the session.
+        // Returns "" until a profile has been stored in the session. A request that repeats the
+        // returned pair does not count as the user choosing a type.
         ClientProfile profile = (ClientProfile) request.getSession().getAttribute(UAPROF_SESSION_KEY);
         if (profile != null) {
             result = UITYPE_FORCE_PARAM + "=" + profile.getHandlerTypeString();
@@ -174,7 +205,8 @@
      * @param request the servlet request object.
      */
     public static void forceInterrogation(HttpServletRequest request) {
-        // Detection always runs here, replacing any cached profile.
+        // Always replaces any cached profile. A type forced earlier in the session still takes
+        // priority over detection.
         UIDetective detector = new UIDetective(request);
         detector.interrogate();
     }
